The invitation presenter carries the same two pieces of logic in both of its request paths. The check that answers a request with "数据加载失败" once the presenter is destroyed is written out twice, and so is the forwarding of a response to a caller who may have passed no callback. A change to either rule has to be made in two places, and the page-tracking step is hard to spot among the boilerplate. Each rule should live in one place, with every request behaving exactly as it does today, including page tracking, failure texts and null callbacks.

Both request paths here have the same shape. They test whether model is null, report "数据加载失败" through the callback and return if it is, and otherwise call the model with an anonymous Callback that passes success and failed on to the caller when the caller supplied a callback. Only the model method, the data type and one extra step in the list path differ, yet the whole skeleton is spelled out twice.

That costs most in loadPage. The one thing it does beyond forwarding is set currentPage to page when the data is neither null nor empty, and that line sits inside the same null-checked forwarding that getInvitationCardInfo repeats with another type. Someone reading the method has to compare the two blocks to find out which part is particular to paging. Someone changing the failure text has to remember that the string literal exists twice.

I want two small private helpers, one per rule. failIfReleased answers whether the model is gone, and when it is, it reports the failure before returning true, so the caller only has to return. relayTo takes the caller's callback and gives back a Callback of the same type that forwards both outcomes and ignores a null target. It is generic, because the list path works with List<InvitationItem> and the card path with InvitationCardInfo.

For the card request, relayTo is all that is needed, so its body shrinks to the released check and one model call. The list request still needs its own Callback because of the page counter. I keep an anonymous class there and let it delegate to a relay built by relayTo, which leaves the counter update as the only logic in it. I could instead give relayTo some kind of hook that runs before forwarding, but only one of the two requests would ever use it, and the paging rule would end up further from the request it belongs to.

I also prefer a method returning an anonymous class to a named nested class. The existing code already creates Callback objects anonymously with exactly these two overrides, so the helper stays in the form the file uses. Going further and merging both requests into a single generic runner would need some object to represent the model call, which is more machinery than two requests justify.

The order of events in the list path matters. Today currentPage is updated before the caller hears about success, so a caller that asks for more from inside its success handler already works with the new value. The delegation has to come after the update for that to hold. Take currentPage at 2 and a response for page 3 with four items: the present lines set currentPage to 3 and then call callback.success with the list, and the new lines set it to 3 and then call relay.success, which calls callback.success with the same list. If page 3 comes back empty, currentPage stays at 2 and the empty list still reaches the caller, in both versions.

Null callbacks need care, because the two rules treat them differently. While the model exists, a null callback is tolerated: the response is dropped, though the page counter still moves. Once model is null, callback.failed is called without a check, so a null callback throws a NullPointerException. It would be tempting to send the released failure through relayTo as well and silence that, but it would change what a caller sees, and this work is meant to change nothing. So failIfReleased calls the callback directly, and its comment says that a null one throws there.

After destroy, a card request with a real callback gets callback.failed("数据加载失败") and nothing more today. With the helper, failIfReleased finds model null, makes that same call and returns true, and the method returns before touching the model. The comment in destroy currently lists the two methods that report this failure; I point it at the helper instead, since that is now where the rule lives.

One assumption deserves a check. The callback handed to the model for the card request is now created with a type variable rather than with InvitationCardInfo written out. That is invisible as long as InviteModel simply calls success and failed on it, which is probably what it does; if it inspected the callback's class by reflection to find the data type, the difference would matter. The live interaction view constructs this presenter with a token, and the constructor and the public signatures stay as they are, so that side needs nothing.

Tests should pin down both requests with a working model: success and failure arrive with the same data and message, and a null callback is harmless. For lists, a non-empty page should move the counter before the caller is told, while an empty, null or failed one should leave it alone. After destroy, each request should report the failure text exactly once, and a null callback should still throw.

@@ -30,10 +30,10 @@
     }
 
     private void loadPage(final int page, final Callback<List<InvitationItem>> callback) {
-        if (model == null) {
-            callback.failed("数据加载失败");
+        if (failIfReleased(callback)) {
             return;
         }
+        final Callback<List<InvitationItem>> relay = relayTo(callback);
         model.getInviteList(token, page, pageSize, new Callback<List<InvitationItem>>() {
             @Override
             public void success(List<InvitationItem> data) {
@@ -42,24 +42,20 @@
                 if (data != null && !data.isEmpty()) {
                     currentPage = page;
                 }
-                if (callback != null) {
-                    callback.success(data);
-                }
+                relay.success(data);
             }
 
             @Override
             public void failed(String msg) {
-                if (callback != null) {
-                    callback.failed(msg);
-                }
+                relay.failed(msg);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // After this, loadPage and getInvitationCardInfo report failure immediately instead of
-        // calling the model.
+        // After this, failIfReleased answers each request with a failure before the model is
+        // called.
         if (model != null) {
             model.release();
             model = null;
@@ -75,25 +71,10 @@
 
     @Override
     public void getInvitationCardInfo(final Callback<InvitationCardInfo> callback) {
-        if (model == null) {
-            callback.failed("数据加载失败");
+        if (failIfReleased(callback)) {
             return;
         }
-        model.getInvitationCardInfo(token, new Callback<InvitationCardInfo>() {
-            @Override
-            public void success(InvitationCardInfo data) {
-                if (callback != null) {
-                    callback.success(data);
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                if (callback != null) {
-                    callback.failed(msg);
-                }
-            }
-        });
+        model.getInvitationCardInfo(token, relayTo(callback));
     }
 
     @Override
@@ -114,4 +95,37 @@
      * Later requests use the new token, and the page counter is kept.
      */
     public void setToken(String token) {this.token = token;}
+
+    /**
+     * Once the model is gone, reports the failure to callback and returns true. A null callback
+     * throws here, unlike in relayTo.
+     */
+    private boolean failIfReleased(Callback<?> callback) {
+        if (model != null) {
+            return false;
+        }
+        callback.failed("数据加载失败");
+        return true;
+    }
+
+    /**
+     * Forwards both outcomes to callback; with a null callback the response is dropped.
+     */
+    private static <T> Callback<T> relayTo(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void success(T data) {
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (callback != null) {
+                    callback.failed(msg);
+                }
+            }
+        };
+    }
 }
